The ad host stays tied to the first `adUnitId` and `adFormat` it receives: later values only produce a warning telling the app to remount. It also goes blank when it leaves the window, loses its parent and is then put back, until some prop update happens to arrive.

A new unit or format should replace the ad in place, without events from the old one, while a spelling change that means the same format should not reload it. A host returning to a window should get its ad back by itself, and not earlier. Clearing either prop should still keep the live ad.

The native view here is built for one ad unit and one format, and the host treats that as permanent. While `adView` exists, both setters compare the incoming value with the stored one, log that it cannot change, and return before `field` is assigned. The warning asks the app author to remount with a React key. That is a workaround for something the host can do itself, since it already owns both the creation and the teardown of the native view.

The second gap has the same root. `onDetachedFromWindow` posts a check, and if `parent` is null by then it calls `destroyAdView()`. When the same host is later attached again, `onAttachedToWindow` only does `adView?.startAutoRefresh()`, which does nothing on a null `adView`. The only way back is `onSetProps`, and a container that takes a child out and puts it back has no reason to send props. So the host sits there empty, with no event and no log.

Both cases come down to one missing idea: the host does not remember what its native view was built for, so it can only ask whether one exists. I want it to compare what the props ask for now with what the live view was made from. If they are equal, it does nothing. If they differ, or there is no live view, it builds one. First creation, replacement and return to a window then all go through the same path.

For the comparison I use a small private data class, `AdViewConfig`, holding the unit id and whether the view is an MREC. Raw strings would be wrong here. The present creation code ignores case when looking for "MREC" and treats every other string as a banner, so "MREC" and "mrec" build the same view, as do "BANNER" and "banner". Reducing the format to a boolean at one point keeps that rule exactly, and no harmless respelling can throw away a loaded ad.

Take a host live with `adUnitId` "home-banner" and `adFormat` "BANNER", which then receives "cart-banner". Today the setter logs, `field` stays "home-banner", and `maybeAttachAdView` returns at once because `adView` is not null. With the new code the field takes "cart-banner", `currentConfig()` gives ("cart-banner", false), which differs from the stored ("home-banner", false), and `syncAdView` destroys the old view, then creates and loads the new one. If only the format changes, from "BANNER" to "banner", today's setter warns; afterwards both configs are ("home-banner", false) and nothing happens at all.

I could rebuild directly inside the setters, but that is the wrong moment. Props arrive one by one, so an update changing both unit and format would create a view for a pair nobody asked for, load it, and drop it immediately. `onSetProps` is meant to run once the pending props are in, and the view manager already calls it, so the comparison belongs there. The setters go back to mostly storing values.

Null needs a decision. Today a null for either prop is rejected while a view is live, because it differs from the stored value, and the ad stays. I keep that outcome and narrow the guard to it, with a warning text that says what happens. Storing the null instead would leave a live ad whose props no longer describe it, and a later return to the window could not rebuild it. While no native view exists, null is stored as before and creation waits until both props are there.

For the detach case I need to tell two teardowns apart. One is the posted check finding no parent, where the host may come back. The other is `destroyAdView()` called from outside; the view manager calls it, probably when React drops the view, and after that attachment alone must not bring the ad back. A boolean, `releasedOnDetach`, is set only by the posted check, and `destroyAdView` clears it before its early return. The order matters: if the check runs first and the outside call second, `adView` is already null, and clearing after the early return would leave the flag standing.

The posted check must also set the flag only when it actually had a view to release. A host that is detached, attached and detached again quickly can have two checks queued. The first one releases the view and sets the flag; the second finds `adView` null and must leave the flag alone. Guarding the release with `adView != null` covers that, and it also covers an outside `destroyAdView()` that ran before the check, where nothing should be remembered.

There is one behaviour I change on purpose in `onSetProps`. Today, a prop update reaching a host whose view was released finds `adView` null and creates a new one even though the host is in no window. That loads an ad nobody can see, and since the host is already detached, no further detachment arrives to release it. With the flag set, `onSetProps` now returns, and the latest values are used on attachment. Creation before the very first attachment stays possible, because the flag is false then.

Replacing a view in place makes late callbacks matter more. `destroyAdView` already clears both listeners first, but a callback that the SDK has queued with the old listener object could still run; I have not checked how the SDK delivers them. Until now such an event would reach a host with no ad, whereas after this it could report the old unit's load failure while the new one is loading. So each listener carries the native view it was made for, and `dispatchAdEvent` drops the event when that is not the current `adView`. For this to be safe, `adView` has to be assigned before `load()`, and it is.

Placement, custom data and extra parameters need little. Their values are kept on the host and applied to whatever view is created, so a replacement receives them too. `destroyAdView` empties `appliedExtraParameterKeys`, so the new view starts with no keys to clear. On return to a window, `updateAutoRefresh` at the end of the creation path starts refresh because the host is attached by then, so `onAttachedToWindow` does not need to start it separately in that branch.

I considered keeping the old ad on screen until its replacement loads. It would avoid a brief empty frame, but it means two live native views, a rule for what happens when the new one fails, and impressions for a unit the app has moved away from. An empty slot until the load finishes is what a remount gives today, so I stay with that.

Tests should pin down the number and arguments of creations. A changed unit followed by `onSetProps` gives one destroy and one create; both props changed together still give one; a case-only format change gives none; null on a live host gives none. For the window, detaching without a parent, running the posted check and attaching again should yield a second creation and a load, while a prop update in between should yield nothing until attachment. After an outside `destroyAdView()`, attaching must create nothing. Finally, a callback fired through the first view's listener after replacement should dispatch no event.

@@ -1,10 +1,11 @@
 /*
  * Hosts a CloudX banner or MREC view inside a React Native FrameLayout and forwards its callbacks
  * to JS as view events. Props arrive through setters. The native view is created on onSetProps
- * once both adUnitId and adFormat are set, and after that those two props are frozen. Placement,
- * custom data and extra parameters are pushed to the live view. Auto-refresh follows window
- * attachment, and the native view is torn down when a posted check after detachment finds no
- * parent.
+ * once both adUnitId and adFormat are set, and is replaced when a later onSetProps finds that
+ * they ask for a different unit or kind of view. Placement, custom data and extra parameters are
+ * pushed to the live view. Auto-refresh follows window attachment. The native view is torn down
+ * when a posted check after detachment finds no parent, and is built again when the host returns
+ * to a window.
  */
 package com.melberex
 
@@ -28,19 +29,19 @@
 
     var adUnitId: String? = null
         set(value) {
-            // Once the native view exists, a different id is ignored with a warning, because the
-            // SDK view was built for the old id. The same value still passes, so repeated prop
-            // updates cause no warning.
-            if (adView != null && value != adUnitId) {
-                Log.w(TAG, "adUnitId cannot change after the ad view is created; remount the component (e.g. via a React key).")
+            // A live native view always needs an id, so clearing the prop keeps the last one. Any
+            // other value is stored, and onSetProps replaces the native view if it no longer
+            // matches.
+            if (adView != null && value == null) {
+                Log.w(TAG, "adUnitId cannot be cleared while the ad view is live; keeping the current value.")
                 return
             }
             field = value
         }
     var adFormat: String? = null
         set(value) {
-            if (adView != null && value != adFormat) {
-                Log.w(TAG, "adFormat cannot change after the ad view is created; remount the component (e.g. via a React key).")
+            if (adView != null && value == null) {
+                Log.w(TAG, "adFormat cannot be cleared while the ad view is live; keeping the current value.")
                 return
             }
             field = value
@@ -66,7 +67,22 @@
      */
     private var appliedExtraParameterKeys: Set<String> = emptySet()
 
+    /**
+     * Describes what a native view is built for. Format strings that build the same kind of view
+     * give equal configs, so a change from "MREC" to "mrec" does not reload the ad.
+     */
+    private data class AdViewConfig(val adUnitId: String, val isMrec: Boolean)
+
     private var adView: io.cloudx.sdk.CloudXAdView? = null
+
+    /** The config that adView was built from; null exactly when adView is null. */
+    private var adViewConfig: AdViewConfig? = null
+
+    /**
+     * True while the native view is gone only because the host left its window and had no parent.
+     * The next attachment then builds it again.
+     */
+    private var releasedOnDetach = false
 
     /**
      * Measures and lays out at the current bounds so child views that the SDK adds or resizes get
@@ -88,35 +104,58 @@
         post(measureAndLayoutRunnable)
     }
 
-    // Called once pending props have been applied; creates the native ad view as soon
-    // as both adUnitId and adFormat are known.
+    // Called once pending props have been applied, so adUnitId and adFormat changing in the same
+    // update cause one replacement, not two.
     fun onSetProps() {
-        maybeAttachAdView()
-    }
-
-    private fun maybeAttachAdView() {
-        // These early returns mean that calling this on every props update creates the native view
-        // only once, and only after both required props are present.
-        if (adView != null) return
-        val adUnitId = adUnitId ?: return
-        adFormat ?: return
-        // The format is compared case-insensitively, so "mrec" creates an MREC, while "BANNER" or
-        // any other string creates a banner.
-        val nativeAdView = if (adFormat.equals("MREC", ignoreCase = true)) {
-            CloudX.createMREC(reactContext, adUnitId)
+        // A native view released on detachment comes back on attachment. Building it here would
+        // load an ad for a host that is in no window, and no further detachment would come to
+        // release it.
+        if (releasedOnDetach) return
+        syncAdView()
+    }
+
+    /**
+     * Brings the native view in line with the current props: creates it if there is none, leaves
+     * it alone if it was built from an equal config, and replaces it otherwise.
+     */
+    private fun syncAdView() {
+        val wantedConfig = currentConfig() ?: return
+        if (wantedConfig == adViewConfig) return
+        // Does nothing when there is no native view yet.
+        destroyAdView()
+        attachAdView(wantedConfig)
+    }
+
+    /** Returns what the props ask for, or null until both required props are present. */
+    private fun currentConfig(): AdViewConfig? {
+        val adUnitId = adUnitId ?: return null
+        val adFormat = adFormat ?: return null
+        // The format is compared case-insensitively, so "mrec" means an MREC, while "BANNER" or
+        // any other string means a banner.
+        return AdViewConfig(adUnitId, isMrec = adFormat.equals("MREC", ignoreCase = true))
+    }
+
+    private fun createNativeAdView(config: AdViewConfig): io.cloudx.sdk.CloudXAdView {
+        val nativeAdView = if (config.isMrec) {
+            CloudX.createMREC(reactContext, config.adUnitId)
         } else {
-            CloudX.createBanner(reactContext, adUnitId)
-        }.also { v ->
-            v.setListener(createListener())
-            v.setRevenueListener(createRevenueListener())
-            // Props set before creation are applied here, and null values are skipped.
-            placement?.let { v.setPlacement(it) }
-            customData?.let { v.setCustomData(it) }
-        }
+            CloudX.createBanner(reactContext, config.adUnitId)
+        }
+        nativeAdView.setListener(createListener(nativeAdView))
+        nativeAdView.setRevenueListener(createRevenueListener(nativeAdView))
+        // Props set before creation are applied here, and null values are skipped.
+        placement?.let { nativeAdView.setPlacement(it) }
+        customData?.let { nativeAdView.setCustomData(it) }
+        return nativeAdView
+    }
+
+    private fun attachAdView(config: AdViewConfig) {
+        val nativeAdView = createNativeAdView(config)
 
         // adView must be assigned before applyExtraParametersIfReady, which returns early while
-        // adView is null.
+        // adView is null, and before load, because events from any other view are dropped.
         adView = nativeAdView
+        adViewConfig = config
         applyExtraParametersIfReady()
         addView(nativeAdView)
 
@@ -139,18 +178,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        adView?.startAutoRefresh()
+        if (releasedOnDetach) {
+            // The host is attached by now, so building the native view also starts its refresh.
+            releasedOnDetach = false
+            syncAdView()
+        } else {
+            adView?.startAutoRefresh()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         adView?.stopAutoRefresh()
         // The posted check defers the decision. A view that is only moving between parents has a
-        // new parent by then and resumes refresh, while a view removed for good has no parent and
-        // is destroyed.
+        // new parent by then and resumes refresh, while a removed view has no parent and gives up
+        // its native view until it is attached again.
         post {
             if (parent == null) {
-                destroyAdView()
+                // With nothing to release, the flag stays as it is: an earlier check may have set
+                // it, or destroyAdView may have been called from outside.
+                if (adView != null) {
+                    destroyAdView()
+                    releasedOnDetach = true
+                }
             } else {
                 adView?.startAutoRefresh()
             }
@@ -158,6 +208,9 @@
     }
 
     fun destroyAdView() {
+        // Cleared before the early return, so that a call arriving after the detach check still
+        // keeps a later attachment from building the native view again.
+        releasedOnDetach = false
         val adViewInstance = adView ?: return
         adViewInstance.stopAutoRefresh()
         // Listeners are cleared before destroy so no late callback dispatches an event for a
@@ -167,7 +220,8 @@
         adViewInstance.destroy()
         removeView(adViewInstance)
         adView = null
-        // Clearing the applied keys lets a view that maybeAttachAdView creates later start with
+        adViewConfig = null
+        // Clearing the applied keys lets a view that attachAdView creates later start with
         // nothing to clear.
         appliedExtraParameterKeys = emptySet()
     }
@@ -184,14 +238,21 @@
         appliedExtraParameterKeys = currentKeys.toSet()
     }
 
-    private fun dispatchAdEvent(eventName: String, payload: WritableMap) {
+    private fun dispatchAdEvent(
+        source: io.cloudx.sdk.CloudXAdView,
+        eventName: String,
+        payload: WritableMap
+    ) {
+        // A callback already under way when its native view was replaced or destroyed must not be
+        // reported as if it came from the current one.
+        if (source !== adView) return
         // If no dispatcher is found for this view's id, the event is dropped without error.
         val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id) ?: return
         val surfaceId = UIManagerHelper.getSurfaceId(reactContext)
         dispatcher.dispatchEvent(CloudXAdViewEvent(surfaceId, id, eventName, payload))
     }
 
-    private fun createListener(): CloudXAdViewListener {
+    private fun createListener(source: io.cloudx.sdk.CloudXAdView): CloudXAdViewListener {
         return object : CloudXAdViewListener {
             override fun onAdExpanded(ad: CloudXAd) {
                 // Expand/collapse callbacks are not forwarded to JS.
@@ -201,26 +262,27 @@
             }
 
             override fun onAdLoaded(cloudXAd: CloudXAd) {
-                dispatchAdEvent(CloudXAdEvents.ON_AD_VIEW_LOADED_EVENT, adInfoPayload(cloudXAd))
+                dispatchAdEvent(source, CloudXAdEvents.ON_AD_VIEW_LOADED_EVENT, adInfoPayload(cloudXAd))
             }
 
             override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) {
                 dispatchAdEvent(
+                    source,
                     CloudXAdEvents.ON_AD_VIEW_LOAD_FAILED_EVENT,
                     loadFailedPayload(adUnitId, cloudXError)
                 )
             }
 
             override fun onAdClicked(cloudXAd: CloudXAd) {
-                dispatchAdEvent(CloudXAdEvents.ON_AD_VIEW_CLICKED_EVENT, adInfoPayload(cloudXAd))
-            }
-        }
-    }
-
-    private fun createRevenueListener(): CloudXAdRevenueListener {
+                dispatchAdEvent(source, CloudXAdEvents.ON_AD_VIEW_CLICKED_EVENT, adInfoPayload(cloudXAd))
+            }
+        }
+    }
+
+    private fun createRevenueListener(source: io.cloudx.sdk.CloudXAdView): CloudXAdRevenueListener {
         return object : CloudXAdRevenueListener {
             override fun onAdRevenuePaid(cloudXAd: CloudXAd) {
-                dispatchAdEvent(CloudXAdEvents.ON_AD_VIEW_REVENUE_PAID_EVENT, adInfoPayload(cloudXAd))
+                dispatchAdEvent(source, CloudXAdEvents.ON_AD_VIEW_REVENUE_PAID_EVENT, adInfoPayload(cloudXAd))
             }
         }
     }
